The test client can only wait for a message to arrive. It cannot check that something does not happen, for example that a player receives no chat after being kicked, or that a message is not echoed back. Tests need a way to say "no message holding this text arrives within this many milliseconds". That check relies on reads timing out. Today, a read that times out partway through a message silently throws away the bytes it has already received. The waiting helper should therefore keep an unfinished message across a timeout, so later reads still see whole messages.

The helper opens a socket to the server on localhost and sets a fixed read timeout of 10000 ms. It talks in zero-terminated UTF-8 messages. read() builds each message in a local ByteArrayOutputStream, copying bytes until in.read() returns 0 or -1. await keeps calling read() until a message contains the wanted text, drops everything else, and fails with "no " plus the text when the socket closes or its 10 s deadline passes. Every check the class offers is positive: something arrives, or a condition becomes true.

Nothing covers the negative case, "this must not arrive". Tests around kicking, chat broadcast and game frames would plausibly want it. After a client has been kicked, or when a frame is meant for the other player only, the right assertion is that no such message shows up within a short quiet window. A test can't build that from what exists today. await fails rather than returns when nothing matches, and read() blocks for up to 10 s and then throws. A hand-made loop would also run into a quieter flaw in read().

That flaw is the buffer. It is a local variable in read(). If the socket timeout expires after some bytes of a message have arrived but before its terminating zero, in.read() throws a SocketTimeoutException. The partial message goes away with the stack frame. Today this barely matters, because a timeout ends the test anyway. Once a check deliberately waits for a timeout and the test carries on, it matters a lot. Suppose the server has written "<chat>hi" and the zero byte is still in flight when the quiet window ends. The current read() loses "<chat>hi", and the next read() returns just whatever remains before the zero. That is an empty string, or the tail of the message without its start. With a field that holds unfinished bytes, the next read() resumes. It appends the zero-terminated rest and returns "<chat>hi" plus whatever completed it as one message.

So I move the buffer into a field, pending, and have read() write into it. When a message is complete, read() takes the string and calls reset(). The null rule stays the same, expressed against the field: null is returned only when the stream ends and pending is empty. A message cut off by a close is still returned whole as far as it got. For every caller that never survives a timeout, behaviour is identical, because pending is always empty when read() starts. Login, await and the kick test get exactly the messages they get today.

The new check takes the text and a window in milliseconds. It saves the current socket timeout, computes an end time, and loops while time remains. On each pass it sets the socket timeout to the remaining milliseconds and reads. A message containing the text fails the test with "unexpected " followed by the whole message, which is more useful than the text alone. Other messages are dropped, the same way await drops them. A null from read() means the socket closed, and nothing more can arrive, so the check passes. A SocketTimeoutException means the window ran out in silence, which is the success case, so it is caught and ignored. A finally block puts the original timeout back whatever happens, including when fail throws its AssertionError. Later await calls therefore keep their 10 s bound.

I considered shortening the timeout once and reading until it fires. With a fixed per-read timeout, a server that sends an unrelated message every few hundred milliseconds would keep the loop alive far past the requested window. Recomputing the remaining time per read bounds the whole check by the window, give or take one read. I also considered polling in.available() in a sleep loop like waitFor. That would duplicate the message framing and race with partial messages. Reusing read() keeps the framing in one place.

There are a few edge cases. setSoTimeout(0) means "wait forever", so the loop condition must be left greater than 0. It is, so the socket is never set to 0. A window of 0 or less runs no reads and passes at once, which is a reasonable meaning for "nothing within zero milliseconds". The remaining time is at most the int passed in, so the cast back to int is safe. If a read times out midway, pending keeps the fragment. The next await, or the next quiet check, finishes that message instead of misreading it.

Here is one example. Ann sits idle and the server pushes "<clientlist joined=\"-1\">..." and then nothing. A 500 ms check for "<chat" drops the clientlist, times out after roughly 500 ms, restores 10000 and passes. If instead "<chat>hello</chat>" arrives inside the window, the check fails with "unexpected <chat>hello</chat>". Under the present code the closest a test could get is wrapping await in a try and expecting an AssertionError or a SocketTimeoutException. That takes about 10 s and still loses any fragment in flight.

Beyond the method itself, there is the SocketTimeoutException import, the pending field, and the reworked read() with its comment about surviving timeouts. The class comment at the top lists what the helper offers, so it gains a sentence about the quiet check. A test should pin down three things. A matching message inside the window fails. An unrelated message inside the window is tolerated. A normal await still succeeds after a check, which shows the 10 s timeout was restored.

@@ -1,7 +1,9 @@
 /*
  * Acts as a client that connects to the room server on localhost over TCP. Each message travels as
  * UTF-8 text ending in a zero byte, and read() splits replies on that same byte. login() sends a
- * login carrying Main.pwdValue and blocks until "<loginok" arrives. The static helpers poll a
+ * login carrying Main.pwdValue and blocks until "<loginok" arrives. A client can also check that
+ * no message holding a given text arrives within a number of milliseconds; a read cut short by a
+ * timeout keeps its bytes for the next read. The static helpers poll a
  * condition for about 10 s, search a component tree for a button by its text, and find an open
  * dialog.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,9 @@
 class Player implements AutoCloseable {
     final Socket socket;
     private final InputStream in;
+    // The bytes of a message whose zero byte has not arrived yet. They outlive a read that times
+    // out, so the next read finishes the same message instead of starting mid-way through it.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     Player(int port) throws Exception {
         socket = new Socket("localhost", port);
@@ -47,14 +53,16 @@
     }
 
     String read() throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Reading stops at the zero byte that ends a message, or at -1 when the stream closes.
+        // Reading stops at the zero byte that ends a message, or at -1 when the stream closes. A
+        // timeout throws out of the loop and leaves what was read so far in pending.
         int b;
-        while ((b = in.read()) > 0) buf.write(b);
+        while ((b = in.read()) > 0) pending.write(b);
         // Returns null only when the socket closed with nothing buffered; a partial message cut
         // off by the close is still returned.
-        if (b < 0 && buf.size() == 0) return null;
-        return buf.toString(StandardCharsets.UTF_8);
+        if (b < 0 && pending.size() == 0) return null;
+        String m = pending.toString(StandardCharsets.UTF_8);
+        pending.reset();
+        return m;
     }
 
     /** The first message from now on that holds text; fails after 10 s or when the socket closes. */
@@ -68,6 +76,29 @@
         // never runs.
         fail("no " + text);
         return null;
+    }
+
+    /**
+     * Fails if a message holding text arrives within millis; other messages in that time are
+     * dropped, as await drops them. Passes when the time runs out or the socket closes first.
+     */
+    void awaitNone(String text, int millis) throws Exception {
+        int timeout = socket.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            // Each read waits only for the time left, so chatter cannot stretch the window. The
+            // timeout is never set to 0, which would mean waiting forever.
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                socket.setSoTimeout((int) left);
+                String m = read();
+                if (m == null) return;
+                if (m.contains(text)) fail("unexpected " + m);
+            }
+        } catch (SocketTimeoutException e) {
+            // The window ran out with no match, which is what was wanted.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     public void close() throws Exception {
